Today a script's uploaded file can only be changed by deleting the script and adding it again. That gives it a new id, repeats the whole duplicate check, and leaves the old upload on disk unless someone removes it separately. Editing a script changes only its name and description. I would like to point an existing script at a newly uploaded file in place, under the name replaceScriptFile. It should refuse a missing file name, a file name another script already holds, and a script a rule still runs. After the switch, the old upload should go.

Right now a script row carries its file name from the moment addScriptElement inserts it. editScriptElement changes only the name and description, and its own comment says the file name and user id are kept. When someone uploads a corrected version of a script under a different file name, the only route is deleteScriptElement followed by addScriptElement. That drops the id, so anything holding the old id loses track of the script. The old uploaded file also stays on disk unless deleteScriptFile runs first, and deleteScriptFile only works while the row still exists, because it looks the file name up through getScriptElement.

I want a single operation that swaps the file of an existing script and keeps its id, name and description.

The checks follow what the file already does. First, an absent or empty file name is refused with DuplicateException("File not Found"), the same exception and text addScriptElement uses, so callers can treat both paths alike. Second, the new file name must not belong to another script. I copy the shape of editScriptElement's name check: the file name is bound as a parameter the way addScriptElement binds it, and the row is excluded by SCRIPT_ID != scriptId so a script may keep its own file. Third, a script that a rule still uses is refused. Rule consequences refer to the script by its file name: isScriptAttachedtoRule matches the consequence 'command' value against SCRIPT_FILENAME. Renaming the file under a live rule would leave that rule pointing at a file nobody has.

I call isScriptAttachedtoRule and let its SQLException propagate. I do not wrap it in a new check, because callers already read that exception as the attached case, so the new operation speaks the same language.

If the id has no row, getScriptElement returns null. I return false rather than fall into a NullPointerException, since there is nothing to update and no old file to remove.

The update sets SCRIPT_FILENAME and LAST_UPDATED_TIME. The timestamp uses System.currentTimeMillis(), as the insert does. Only after the write succeeds do I delete the previous upload. That way a refused or failed update never costs the script its file. Two guards apply to the delete. It is skipped when the old name equals the new one, because that file is the current file. It is also skipped when the old name is null, which would otherwise build a path ending in "null".

Both deleteScriptFile and the new operation need to build the upload path from PathUtils.getRealPath(), "upload", File.separator and a file name. Rather than copy that expression, I move it into a small private helper that returns the File. deleteScriptFile then keeps its exists-then-delete lines and its comment stays accurate. It still calls getScriptElement(scriptid).getFileName() just as before, so a missing row behaves exactly as it does today. The helper declares throws Exception because deleteScriptFile already does and I do not want to assume what PathUtils.getRealPath may throw. For that reason the new method also declares Exception, in line with deleteScriptElement and deleteScriptFile. The class header comment gains a sentence describing the new operation.

Two examples. Suppose script 5 holds "a.sh", no other row holds "b.sh", and no consequence uses "a.sh". Today, with the current lines, the only option is delete and re-add, which yields a new id. With the new lines, replaceScriptFile(5, "b.sh") updates row 5 to "b.sh", removes upload/a.sh, and returns true. If script 7 already holds "b.sh", the call throws DuplicateException("File Already exists") before anything is written, and "a.sh" stays on disk. Calling replaceScriptFile(5, "a.sh") refreshes only the timestamp and deletes nothing.

A test should pin down several things. The id must survive the swap. A file owned by another script must raise DuplicateException. An empty name must raise "File not Found". An unknown id must return false. A script referenced by a consequence must raise SQLException while its row still shows the old file name afterwards.

@@ -5,6 +5,8 @@
  * a clashing name or file and throw DuplicateException before writing. deleteScriptFile finds the
  * file name through getScriptElement, so it needs the row to still exist, and
  * isScriptAttachedtoRule reports a script still used by a rule consequence by throwing.
+ * replaceScriptFile points an existing script at a newly uploaded file, keeping its id, and
+ * removes the previous upload.
  */
 package com.melnoto.domain;
 
@@ -32,6 +34,13 @@
 	 * Query debug output goes to the "profiler" log rather than a per-class logger.
 	 */
 	private static final Log LOG = LogFactory.getLog("profiler");
+	
+	/**
+	 * The uploaded copy of a script file: the real path, then "upload", a separator and the name.
+	 */
+	private static File uploadedFile(String fileName) throws Exception{
+		return new File(PathUtils.getRealPath() + "upload" + File.separator + fileName);
+	}
 	
 	public static List getScriptList(){
 		String sql = "SELECT * FROM " + SCRIPTS_TABLE;
@@ -141,13 +150,54 @@
 	}
 	
 	/**
+	 * Points the script at a new uploaded file while keeping its id, name and description. An
+	 * absent or empty file name throws DuplicateException "File not Found", a file name held by
+	 * another script throws DuplicateException, and a script used by a rule consequence is refused
+	 * through the SQLException of isScriptAttachedtoRule, since consequences refer to the file
+	 * name. Returns false when no row has this id. After the update the previous upload is
+	 * removed unless it has the same name as the new file.
+	 */
+	public static boolean replaceScriptFile(int scriptId, String fileName) throws Exception{
+		if(fileName == null || fileName.equalsIgnoreCase(""))
+			throw new DuplicateException("File not Found");
+		Script script = getScriptElement(scriptId);
+		if(script == null)
+			return false;
+		isScriptAttachedtoRule(scriptId);
+		
+		String sql = "SELECT * FROM " + SCRIPTS_TABLE + " WHERE " + SCRIPT_FILENAME + " = ? AND "
+		+ SCRIPT_ID + " != " + scriptId;
+		JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
+		List<Map<String, Object>> results = jdbcTemplate.queryForList(sql, new Object[] {fileName});
+
+		if(!results.isEmpty())
+		{		
+			throw new DuplicateException("File Already exists");
+		}
+		
+		sql = "UPDATE " + SCRIPTS_TABLE + " SET " + SCRIPT_FILENAME + " = ?, " + LAST_UPDATED_TIME + " = " + System.currentTimeMillis() + 
+				" WHERE " + SCRIPT_ID + " = " + scriptId;
+		if(LOG.isDebugEnabled())
+			LOG.debug("About to execute " + sql);
+		jdbcTemplate.update(sql, new Object[] {fileName});
+		
+		String oldFileName = script.getFileName();
+		if(oldFileName != null && !oldFileName.equals(fileName))
+		{
+			File oldFile = uploadedFile(oldFileName);
+			if (oldFile.exists())
+				oldFile.delete();
+		}
+		return true;
+	}
+	
+	/**
 	 * The path is the real path, then "upload", a separator and the stored file name; a file that
 	 * does not exist is skipped, and the delete result is not checked, so true comes back either
 	 * way.
 	 */
 	public static boolean deleteScriptFile(int scriptid) throws Exception{
-		String filePath = PathUtils.getRealPath() + "upload" + File.separator + getScriptElement(scriptid).getFileName();
-		File file = new File(filePath);
+		File file = uploadedFile(getScriptElement(scriptid).getFileName());
         
         if (file.exists())
         	file.delete();
